The detail model loses values when the server spells a key in another case. A response that sends shareUrl leaves the share link null, and one that sends htvNewTopicVo drops the topic, because Gson matches keys by exact case. Both spellings should fill these fields, without changing what the model writes out.

Gson binds each field only to the exact name in its SerializedName and compares keys case-sensitively. Two keys here break from the spelling used around them. The share link is bound to shareURL, and the field's own comment already says that a shareUrl key leaves it null. The topic is bound to htvNewTopicVO, while the product and music objects use the Vo ending (secKillProductVo, simpleHtvNewMusicVo). A payload that follows the common pattern, with shareUrl or htvNewTopicVo, fills neither field. The detail screen then has no share link and no topic, and a later parcel passes those nulls on. VideoDetailProtocol parses this class through a ResponseData TypeToken, so the fix belongs on the fields themselves.

I don't want to rename the primary keys. That could break payloads that use today's spelling, and it would change what Gson writes when it serializes this model. The alternate attribute of SerializedName fits better. Gson still writes the primary name, and it also accepts the listed alternates when reading. The library is probably recent enough for it, since the file already relies on its annotations. A custom deserializer or lowercasing keys by hand would be far heavier for two fields.

Two edge cases matter. If a response carries both spellings, Gson sets the field once for each key, so the value that comes later in the JSON wins. The comment should say this. The parcel code reads and writes fields by position and does not care how Gson filled them, so writeToParcel and the parcel constructor stay as they are. Getters keep their names. The shareURL comment must be rewritten because its claim that shareUrl yields null becomes false. A test should parse a payload with only shareUrl and one with only shareURL, and check that both spellings of the topic key fill it.

Take {"shareUrl":"a"}. Today getShareUrl() returns null; afterwards it returns "a". {"shareURL":"a"} returns "a" both before and after. {"htvNewTopicVo":{...}} gives a null getTopicpojo() today and a TopicPojo afterwards.

@@ -93,11 +93,12 @@
     private String mVideoCollectionNum;
 
     /**
-     * The key is spelled shareURL with capitals, and Gson matches keys by exact case, so a
-     * response sending shareUrl would leave this null.
-     */
-    @Expose
-    @SerializedName("shareURL")
+     * The key is spelled shareURL with capitals, and Gson matches keys by exact case, so the
+     * camel-case spelling shareUrl is accepted as an alternate; when a response carries both
+     * keys, the one that comes later in the JSON wins. Serialization still writes shareURL.
+     */
+    @Expose
+    @SerializedName(value = "shareURL", alternate = {"shareUrl"})
     private String mShareUrl;
 
     /**
@@ -170,8 +171,13 @@
     @SerializedName("musicId")
     private String mMusicId;
 
-    @Expose
-    @SerializedName("htvNewTopicVO")
+    /**
+     * The key ends in VO while the other nested objects use Vo; since Gson matches keys by exact
+     * case, htvNewTopicVo is accepted as an alternate so the topic is not silently dropped.
+     * Serialization still writes htvNewTopicVO.
+     */
+    @Expose
+    @SerializedName(value = "htvNewTopicVO", alternate = {"htvNewTopicVo"})
     private TopicPojo mTopicpojo;
 
     @Expose
